The feedback record list only knows two status values. A score of "0" shows as "待处理" and "1" shows as "已处理". Any other score shows its raw value, and every status is drawn in the layout's single text colour. The screen that hosts the list has no way to name further states or to make pending and processed entries easy to tell apart at a glance. The screen should be able to choose the text and the colour shown for each score. The current two labels stay the defaults, so the list looks exactly as it does today when nothing is configured.

Today the status view is filled in two steps inside `setData`. First it gets the raw `getScore()` value. Then, near the end of the method, a pair of `"0".equals` / `"1".equals` checks overwrite it with "待处理" or "已处理". The comment above the first `setText` says this outright: any score other than those two stays as the raw value. The mapping from score to label is therefore fixed in code. The colour is never touched, so every row uses whatever the item_feedback layout gives the status view.

That is the gap. If the backend ever sends a third state, the user sees a bare number. If the screen wants processed feedback to stand out from pending feedback, it cannot do it without changing this class. The adapter is only created through its constructor, which takes a context and the list of beans. So the natural place for configuration is on the adapter object itself, set before the rows bind.

I want two pieces of per-score data held on the adapter: a label map and a colour map, both keyed by the score string. The label map is seeded in the constructor with "0" → "待处理" and "1" → "已处理". That keeps the output identical for a caller that configures nothing. A public `setStatusLabel(score, label)` adds or replaces an entry. Passing a null label removes the entry so the raw score shows again. `setStatusColor(score, color)` and `clearStatusColor(score)` do the same for the text colour.

I considered a single method that takes a whole `Map` of labels. It would invite the caller to drop the two built-in labels by accident, and it makes the default mapping less obvious. I also considered a listener or formatter interface that turns a score into text. That is heavier than the need. Every known state is a fixed string, and a plain lookup covers it. Keeping labels and colours in separate maps also lets a caller colour "0" and "1" without restating their text.

In `setData`, the early raw `setText` and the closing if-chain collapse into one block at the end. It looks up the score in the label map and shows the label when there is one, otherwise the score itself. Writing the status once avoids setting the view twice for the common case. It also removes the comment that described the overwrite, which would no longer be true.

Null scores need care. The current code relies on `"0".equals(...)` so a null score does not throw, and `status.setText(null)` then shows empty text. With `HashMap`, `get(null)` is legal and returns null unless someone registered a null key. So a null score falls through to `setText(score)` with null, exactly as now. A caller could call `setStatusLabel(null, "未知")` to label missing scores, which is a small bonus rather than a risk. This assumes `getScore()` returns a `String`. The existing `"0".equals` checks and the direct `setText` call make that very likely, but it should still be confirmed against the bean.

Colour is where recycling matters. A `RecyclerView` reuses view holders. If row 3 had a score with a red colour and its holder is rebound to a score with no colour entry, the status would stay red unless it is reset. The holder therefore captures `status.getTextColors()` in its constructor, right after `findViewById`, as a `ColorStateList`. That is the layout's original colour before any binding has changed it. When a score has no colour entry, `setData` calls `setTextColor` with that saved list. Using the `ColorStateList` rather than a single default colour int keeps any pressed or disabled states the layout may define. This needs the `android.content.res.ColorStateList` import, plus `HashMap` and `Map` from `java.util`.

I deliberately do not call `notifyDataSetChanged()` from the setters. The adapter is wrapped in an `LRecyclerViewAdapter` by the activity. Whether a notify on the inner adapter reaches the wrapper's observers is something I would still have to check. The intended use is to configure the adapter right after constructing it, before it is attached. The Javadoc says the settings apply to rows bound after the call, so a caller changing them later knows to refresh through the wrapper it already uses.

Two examples. Take a bean with score "1" and nothing configured. Today the status first reads "1", then the if-chain changes it to "已处理", in the layout colour. With the new code the lookup finds "已处理" in the seeded map and shows it, and since no colour is registered the saved default colours are applied. Take a bean with score "2". Today it shows "2" in the layout colour. After the screen calls `setStatusLabel("2", "已关闭")` and `setStatusColor("2", Color.GRAY)`, it shows "已关闭" in grey. If that holder is later rebound to a "0" bean with no colour entry, it shows "待处理" in the layout's original colour, not grey.

Nothing else in the row changes. The orderid view still shows `getHeadimg()`, the content text is set the same way, and the image grid logic with its `ActivityShowImage` intent and "index"/"photo" extras is untouched. The constructor signature stays, so the activity's `new FeedbackRecordAdapter(this, recordBeens)` compiles and renders as before.

A test should pin down the following. With no configuration, "0", "1", an unknown score and a null score render as "待处理", "已处理", the raw value and empty text. A registered label replaces the raw value, and removing it with a null label brings the raw value back. A built-in label can be overridden. A registered colour applies to its score. A holder bound first to a coloured score and then to an uncoloured one ends with the layout's original text colours, not the earlier colour.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,15 +22,55 @@
 import com.alneria.aogeya.view.MyGridView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FeedbackRecordAdapter extends RecyclerView.Adapter {
     private List<GoodsCommentBean> list;
     private Context context;
+    /**
+     * Text shown in the status view for a given score; scores without an entry show as they are.
+     */
+    private Map<String, String> statusLabels = new HashMap<String, String>();
+    /**
+     * Text color used in the status view for a given score; scores without an entry keep the
+     * color from the item_feedback layout.
+     */
+    private Map<String, Integer> statusColors = new HashMap<String, Integer>();
 
     public FeedbackRecordAdapter(Context context, ArrayList<GoodsCommentBean> goodsCommentBeens) {
         this.context = context;
         this.list = goodsCommentBeens;
+        statusLabels.put("0", "待处理");
+        statusLabels.put("1", "已处理");
+    }
+
+    /**
+     * Sets the text shown for the given score, replacing the built-in "待处理" / "已处理" when "0"
+     * or "1" is passed. A null label removes the entry so the raw score shows again. Applies to
+     * rows bound after the call.
+     */
+    public void setStatusLabel(String score, String label) {
+        if (label == null) {
+            statusLabels.remove(score);
+        } else {
+            statusLabels.put(score, label);
+        }
+    }
+
+    /**
+     * Sets the status text color for the given score. Applies to rows bound after the call.
+     */
+    public void setStatusColor(String score, int color) {
+        statusColors.put(score, color);
+    }
+
+    /**
+     * Removes the status text color for the given score, so it uses the layout's color again.
+     */
+    public void clearStatusColor(String score) {
+        statusColors.remove(score);
     }
 
     @Override
@@ -57,21 +98,24 @@
 
         private MyGridView myGridView;
 
+        /**
+         * The status colors from the layout, restored for scores that have no color set.
+         */
+        private ColorStateList defaultStatusColors;
+
         public OrderViewHolder(View itemView) {
             super(itemView);
             orderid = (TextView) itemView.findViewById(R.id.orderid);
             status = (TextView) itemView.findViewById(R.id.status);
             context_text = (TextView) itemView.findViewById(R.id.context);
             myGridView = (MyGridView) itemView.findViewById(R.id.gv_goods_comment_imgs);
+            defaultStatusColors = status.getTextColors();
         }
 
         public void setData(int pos) {
             final GoodsCommentBean goodsCommentBean = list.get(pos);
 
             orderid.setText(goodsCommentBean.getHeadimg());
-            // This raw score is replaced just below when it is "0" or "1"; any other score stays
-            // as shown here.
-            status.setText(goodsCommentBean.getScore());
             context_text.setText(goodsCommentBean.getContent());
             final String[] imgs = goodsCommentBean.getImgs();
             // The image grid and its click handler are set only when imgs is non-null and
@@ -98,12 +142,18 @@
                 myGridView.setAdapter(null);
             }
 
-            // "0".equals avoids a NullPointerException on a null score; "0" shows "待处理" and "1"
-            // shows "已处理".
-            if("0".equals(goodsCommentBean.getScore())){
-                status.setText("待处理");
-            }else if("1".equals(goodsCommentBean.getScore())){
-                status.setText("已处理");
+            // A score with a label shows that label ("0" shows "待处理" and "1" shows "已处理"
+            // unless changed); any other score, a null one included, shows as it is.
+            String score = goodsCommentBean.getScore();
+            String label = statusLabels.get(score);
+            status.setText(label != null ? label : score);
+            // A recycled row may still carry the color of its earlier score, so a score without
+            // a color goes back to the layout's colors.
+            Integer color = statusColors.get(score);
+            if (color != null) {
+                status.setTextColor(color);
+            } else {
+                status.setTextColor(defaultStatusColors);
             }
         }
     }
